In the order list, tapping 取消订单 on an unpaid order cancels it at once. There is no confirmation, so a slip of the finger while scrolling can cancel an order the user meant to pay for. A quick double tap can also send the cancel request twice for the same order. Before anything is sent, the list should ask the user to confirm and name the order number and total. Further cancel taps should be ignored, with a short message, until the server has answered the cancel that is already in progress.

Today the cancel button on each order row does almost nothing on the client side. Its click listener calls ordercancel(orderno) directly. That method shows the progress indicator, puts the order number into a LinkedHashMap under "orderno" and sends the request through OrderImpl. The reply arrives in result() as type 7. There, code "0" triggers refreshLayout.autoRefresh() and the server message is shown as a toast. Between the tap and the network call there is no step where the user can back out.

The button only appears for change_status 0 (待付款), which sits right next to 去支付. A cancelled order is moved to status 4, and from this list the only way back is 再次购买, which starts a new order. A stray tap therefore has a real cost. That is why I want a confirmation dialog at this point and nowhere else. Pay and customer service lead to other screens and undo nothing, and buy-again only adds goods, so those buttons stay as they are.

The second weakness is repeat taps. The progress indicator probably takes a moment to appear, and nothing in the fragment remembers that a cancel is already in flight. Two quick taps send two ordercancel requests with the same order number. The second reply will most likely be an error message from the server, and it is shown as a toast right after the success toast. With a confirmation dialog in front, this becomes rarer, but a user could still tap cancel again on the same row while the first request is pending and the list has not refreshed yet. So I keep one nullable field holding the order number of the pending cancel. ordercancel sets it, and result() clears it.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are platform classes, so no new library is needed; the fragment already relies on platform widgets everywhere. The title is 取消订单. The message asks 确定要取消订单{orderno}吗？ and then gives a second line 合计：, the currency symbol string and the same total the row shows. That total is tot, computed with Arithmetic.add(cost, transportation_cost), so the dialog and the row cannot disagree. The negative button 再想想 has a null listener and simply closes the dialog. The positive button 确定取消 dismisses it and calls ordercancel(orderno).

I put this in a separate method, confirmCancel(orderno, tot), and do not build the dialog inside the row's click listener. The listener lives in an adapter that is bound over and over. A named method keeps onBindViewHolder readable, and the pending check, the toast and the dialog sit in one place. The listener only changes from ordercancel(orderno) to confirmCancel(orderno, tot). orderno and tot are already effectively final locals in onBindViewHolder, and the tvToPay listener captures tot in the same way.

The pending check comes first in confirmCancel. If cancellingOrderNo is not null, a toast says that an order is being cancelled and asks the user to wait, and no dialog opens. I block every cancel while one is pending, not only cancels of the same order number. There is one progress indicator and one type-7 path in result(), and a successful cancel reply refreshes the whole list anyway, so a second cancel on another order right then gains nothing.

Clearing the field must cover every way a type-7 reply can come back. On success it is cleared as the first statement of case 7, before the existing empty-map check, so an empty map cannot leave the flag stuck. The failure branch today only handles obj[1]==1 by calling finishListRequest(). I add an else-if for obj[1]==7 that clears the field. The failure branch already reads obj[1], so failed replies carry the type. Types 1 and 8 keep exactly their current behaviour, and hideProgressToast() still runs on every path.

Here is an example. Take an unpaid order with orderno "A123", cost 10.0 and transportation_cost 0.0. Today one tap on 取消订单 sends change request {orderno: A123} at once, and a fast second tap sends it again. After the change the first tap opens a dialog whose message is 确定要取消订单A123吗？ followed by 合计：, the currency symbol and the tot value, which prints as 10.0 for this order. Choosing 再想想 sends nothing. Choosing 确定取消 sends a single request. If the user then taps cancel on that row again before the reply, no dialog opens; the pending-cancel toast appears instead.

Now take a failed reply, for example a network error reported with obj[0] false and obj[1] 7. The failure branch used to do nothing beyond hiding the progress. Now it also clears cancellingOrderNo, so the user can try the cancel again straight away. On a successful reply with code other than "0", the field is cleared too and the server message is still shown. The list is not refreshed, just as before.

One edge case remains. If the fragment's view is cached and reused, the field lives on the fragment, not on the view. A pending cancel still blocks correctly after the view is reattached, and the reply still clears it. If the reply never arrives, the flag stays set. That is the same situation in which the progress indicator never hides today, so I do not add a timeout for it.

Nothing a caller passes changes. newInstance(status) and the public lifecycle methods keep their signatures, and no request parameter sent to the server is different. The class header comment and the doc comment on ordercancel need updating: the header comment gains a sentence that cancelling asks first and allows one pending cancel, and the ordercancel comment now says it runs only after confirmation and records the pending order.

A test should check three things. A cancel tap alone sends no request. Confirming sends exactly one request with the right orderno. A second confirm attempt before the type-7 reply shows the toast and sends nothing. Both a success reply and a failure reply with type 7 must reset the state so that a later cancel is accepted again.

@@ -2,14 +2,17 @@
  * Shows one page of a user's orders filtered by a status and loads it from OrderImpl in pages with
  * pull-to-refresh and load-more. Each order row holds a nested list of its goods plus action
  * buttons for cancel, pay, buy again and customer service. The list, cancel and buy-again requests
- * all report back through result(), which switches on type codes 1, 7 and 8. State shared between
+ * all report back through result(), which switches on type codes 1, 7 and 8. Cancelling asks the
+ * user to confirm first, and only one cancel may be pending at a time. State shared between
  * the request methods and the callbacks: page, status, imageRootPath and mAdapter. The host
  * activity is cast to MainActivity and BaseActivity, so it must be a MainActivity.
  */
 package com.sytavo.mall.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -93,6 +96,12 @@
      * Prefix from the latest list response, prepended to each goods image path.
      */
     String imageRootPath="";
+    /**
+     * Order number of the cancel request still waiting for its reply, or null when none is
+     * pending. Set by ordercancel and cleared when result() receives a type 7 reply, successful
+     * or not. While set, further cancel taps are ignored.
+     */
+    String cancellingOrderNo=null;
 
     /**
      * Instances must come from here, since onCreate reads status from getArguments() without a
@@ -353,8 +362,8 @@
                 tvCancelOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //取消订单
-                        ordercancel(orderno);
+                        //取消订单，先确认
+                        confirmCancel(orderno,tot);
                     }
                 });
 
@@ -432,9 +441,34 @@
         order.orderlist(mActivity,map,this);
     }
     /**
-     * Shows progress and asks the server to cancel by order number. The reply arrives as type 7.
+     * Asks the user to confirm before an order is cancelled, naming the order number and its
+     * total. Confirming sends the cancel request, and 再想想 closes the dialog without sending
+     * anything. While another cancel is pending, a toast is shown instead and no dialog opens.
+     */
+    private void confirmCancel(final String orderno,double tot){
+        if(cancellingOrderNo!=null){
+            ToastUtil.getToastUtil().showToast(mActivity,"正在取消订单，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单"+orderno+"吗？\n合计："+getString(R.string.str_yuan_symbol)+tot)
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ordercancel(orderno);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Runs only after the user confirms. Records the pending cancel, shows progress and asks the
+     * server to cancel by order number. The reply arrives as type 7.
      */
     private void ordercancel(String orderno){
+        cancellingOrderNo=orderno;
         ((MainActivity)mActivity).showProgressToast(context);
         IOrder order=new OrderImpl();
         LinkedHashMap<String,String> map=new LinkedHashMap<>();
@@ -501,6 +535,8 @@
                     }
                     break;
                 case 7://取消订单
+                    // Any reply ends the pending cancel, so another one may be started.
+                    cancellingOrderNo=null;
                     if(map==null||map.size()==0) break;
                     JsonBean jsonBean1=(JsonBean) map.get("jsonBean");
                     // Code "0" means the cancel succeeded, so the list reloads from page 1. The
@@ -526,6 +562,9 @@
             }
         }else if((int)obj[1]==1){
             finishListRequest();
+        }else if((int)obj[1]==7){
+            // A failed cancel must not keep blocking later attempts.
+            cancellingOrderNo=null;
         }
         ((MainActivity)mActivity).hideProgressToast();
     }
